When the location screen finds an enabled provider but no cached fix, it waits for a fresh fix with no limit. Indoors, or with GPS as the only enabled provider, that fix may never arrive. The user then sits on this screen forever and never reaches device registration. The wait should be bounded: if no fix comes within a reasonable time, the screen should move on to registration with nothing stored, just as it does when no provider is enabled. The screen that starts it should be able to set a different limit, or turn the limit off.

Today readLocation first walks the enabled providers looking for a cached fix. If one exists, it hands it to onLocation at once. If none exists, it calls requestLocationUpdates on every provider with the main looper and returns. From then on, the only way off this screen is for the listener's onLocationChanged to fire. Every other path calls openRegisterDevice: denial in onRequestPermissionsResult, an empty provider list, a SecurityException, or the end of GeocodeTask. A device whose only enabled provider cannot get a fix, or one with a fix that simply never comes, leaves the activity waiting forever on an otherwise blank layout.

The gap is that waiting has no end condition. It is not a crash and not a wrong value, just a screen that can hang. The fix belongs here because this activity alone decides when it has waited long enough to go on to RegisterDevice.

I want a time limit on the wait for a fresh fix. When the limit passes with no fix, the screen stops listening and calls openRegisterDevice with nothing stored. This is the same outcome as the no-provider case, so RegisterDevice already copes with it: the form simply is not prefilled. The limit should be settable by whoever starts the screen, through an intent extra holding a long number of milliseconds. Without the extra, a default of 30000 ms applies. A value of zero or less means no limit, which keeps the present behaviour available to any caller that wants it. The default changes what happens for a caller that sets no extra, as the intent started from SelectBtDevice does, but that is exactly the change wanted: such a caller should no longer hang.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The code itself suggests this: the listener is already registered with Looper.getMainLooper(), so the timeout runnable and onLocationChanged run on the same thread and can never interleave. An AsyncTask sleeping in the background, or a Timer, would put the timeout on another thread and force me to think about races on located. The main-looper handler avoids that entirely. The Handler is built in a field initializer with an explicit looper, so it does not depend on the thread that constructs the activity. Instances also get created with a plain new FetchLatLong() elsewhere in the program, and an explicit main looper is safe there as long as the app is running.

The located flag already guards against a second fix, and I reuse it as the single "someone has already finished" marker. onLocation sets located and also removes the pending timeout, so a fix at five seconds cancels the 30000 ms runnable. The new onTimeout returns early if located is already set. Otherwise it sets located itself, removes the listener from the location manager, logs, and calls openRegisterDevice. Setting located in onTimeout matters for one case: a fix already queued on the main looper behind the timeout. Without the flag, that fix would call onLocation, store a latitude and longitude, and start a GeocodeTask whose onPostExecute would call openRegisterDevice a second time, starting RegisterDevice twice. With the flag set, that late fix is dropped.

The timeout is posted only after the loop that requests updates. A cached fix returns before that point and never starts a timer, so the cached path behaves exactly as it does now. The permission dialog also runs before readLocation, so the time the user spends reading it does not count against the limit. If requestLocationUpdates throws a SecurityException partway through the providers, the catch calls openRegisterDevice and no timer has been posted. At the point of posting, locationManager has just been assigned in readLocation, so onTimeout can call removeUpdates on it without a null check.

onDestroy must also remove the pending callback. Otherwise, when the screen closes for some other reason, such as a rotation or the user backing out, the runnable could still fire on a destroyed activity and start RegisterDevice from it. Removing callbacks for a runnable that was never posted is harmless, so I call it unconditionally alongside the existing removeUpdates. After a rotation, onCreate runs again, reads the extra again, and readLocation starts a fresh timer. That seems fine for a single-fix screen.

The limit is read in onCreate with getIntent().getLongExtra and stored in a public timeoutMs field, next to the other public fields that tests already reach into, such as geocoder. The field starts at the default, so an instance that never runs onCreate still has a sane value. The extra name and the default are public constants, so SelectBtDevice or a test can set the limit without repeating a literal.

Example one. No extra, providers list ["gps"], no cached fix, no fix ever delivered. Today the activity stays open indefinitely, the session is untouched, and RegisterDevice never opens. With the change, timeoutMs is 30000. After the updates are requested, the runnable is posted; 30000 ms later onTimeout finds located false, sets it, removes the listener, and opens RegisterDevice. The session keeps no new latitude, longitude or address, and AppCons.CHECK_LATLONG_AVAILABLE is not set, because only onPostExecute sets it.

Example two. The extra is set to 0 and everything else is the same. Because timeoutMs > 0 is false, nothing is posted and the screen waits exactly as it does today. If instead the extra is 30000 and a network fix arrives after 4000 ms, onLocationChanged calls removeUpdates and then onLocation. onLocation sets located, removes the timeout, stores the coordinates, and geocodes as before, so nothing changes for a fix that arrives in time.

Several comments must change to stay true. The file header lists the events that lead to openRegisterDevice, and it now has to include the timeout and say where the limit comes from. The class javadoc says the screen goes on with nothing stored only without permission or a provider, so it needs the timeout case too. The listener's comment about removeUpdates stays accurate. The onDestroy comment about locationManager being null also still holds, since the new handler call sits before that check.

A Robolectric test should pin this down, probably beside the existing AccountTest that already builds the activity and shadows the geocoder. It would start FetchLatLong with an intent carrying a short limit, leave the shadow location manager with an enabled provider but no last known location, and advance the main looper past the limit. It would then assert that the next started activity is RegisterDevice, that the activity is finishing, and that the session holds no latitude. A second case would deliver a fix before the limit, advance past it, and assert that RegisterDevice is started only once. A third would pass 0 and assert that nothing is started after a long advance.

@@ -4,8 +4,10 @@
  * permission first, or reads the location at once if that permission is already granted.
  * readLocation takes the first cached fix from an enabled provider, or else listens on every
  * enabled provider; the located flag lets only the first fix through. Denial, no enabled provider,
- * a SecurityException or a finished geocode each lead to openRegisterDevice, which opens
- * RegisterDevice and closes this screen.
+ * a SecurityException, a finished geocode or a wait for a fresh fix that runs past the time limit
+ * each lead to openRegisterDevice, which opens RegisterDevice and closes this screen. The limit
+ * comes from the EXTRA_TIMEOUT_MS extra of the starting intent, or DEFAULT_TIMEOUT_MS without it;
+ * a limit of zero or less waits for a fix without end.
  */
 package melsato.tele_icu.MainCode;
 
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -35,7 +38,8 @@
 /**
  * Reads the device's location, reverse-geocodes it into SessionManagment's latitude/longitude,
  * country, state, city, pin and address, then goes on to RegisterDevice, which prefills its form
- * from them. Without permission or an enabled provider it goes on with nothing stored.
+ * from them. Without permission or an enabled provider, or when no fix arrives within the time
+ * limit, it goes on with nothing stored.
  */
 public class FetchLatLong extends AppCompatActivity {
     public static final String TAG = FetchLatLong.class.getSimpleName();
@@ -44,6 +48,15 @@
      * permission request is handled there.
      */
     public static final int REQUEST_LOCATION = 34;
+    /**
+     * Intent extra, a long in milliseconds, that sets how long to wait for a fresh fix when no
+     * cached one is available. Zero or less waits until a fix arrives, with no limit at all.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "fetch_lat_long_timeout_ms";
+    /**
+     * The wait used when the starting intent carries no EXTRA_TIMEOUT_MS.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
 
     public SessionManagment session;
     public LocationManager locationManager;
@@ -53,6 +66,21 @@
      * flag keeps all but the first from being stored.
      */
     public boolean located = false;
+    /**
+     * How long readLocation waits for a fresh fix, read from the intent in onCreate.
+     */
+    public long timeoutMs = DEFAULT_TIMEOUT_MS;
+    public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a fresh fix once the time limit has passed. It runs on the main looper like the
+     * listener, so it and onLocation never run at once, and whichever comes first sets located.
+     */
+    public Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public LocationListener listener = new LocationListener() {
         @Override
@@ -82,6 +110,7 @@
         setContentView(R.layout.activity_fetch_lat_long);
         session = new SessionManagment(FetchLatLong.this);
         geocoder = new Geocoder(FetchLatLong.this);
+        timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -109,6 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not open RegisterDevice from a screen that has already closed.
+        handler.removeCallbacks(timeout);
         if (locationManager != null) {
             // Stops updates if the screen closes before a fix arrives; locationManager is still
             // null when permission was never granted.
@@ -143,6 +174,10 @@
                 // looper runs the listener on the UI thread.
                 locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
             }
+            // Only the wait for a fresh fix is limited; a cached fix above returns before this.
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeout, timeoutMs);
+            }
         } catch (SecurityException e) {
             Log.e(TAG, "SecurityException " + e.toString());
             openRegisterDevice();
@@ -154,11 +189,29 @@
             return;
         }
         located = true;
+        // A fix arrived in time, so the pending timeout, if any, must not fire.
+        handler.removeCallbacks(timeout);
         // Latitude and longitude are stored before geocoding, so they are kept even when no
         // address is found.
         session.setLatlong(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
         // Geocoder.getFromLocation does blocking I/O, so it runs in the background task.
         new GeocodeTask().execute(location);
+    }
+
+    /**
+     * Called when no fix has arrived within timeoutMs. Stops listening and goes on with nothing
+     * stored, as when no provider is enabled.
+     */
+    public void onTimeout() {
+        if (located) {
+            return;
+        }
+        // Setting located keeps a fix that is already queued from being stored after the screen
+        // has moved on.
+        located = true;
+        locationManager.removeUpdates(listener);
+        Log.e(TAG, "No location fix within " + timeoutMs + " ms");
+        openRegisterDevice();
     }
 
     public void openRegisterDevice() {
